A captioned banner row fades its image in over a fixed one second after every successful load, even when the row is rebound with the picture it already shows, so refreshing the list makes banners blink. Screens using the row cannot choose another duration. A failed load also hides the banner for good, so later cards in that row lose their picture too.

Fade only when the row takes on a new image or recovers from a failure. Let callers choose the duration in milliseconds, zero meaning immediate and negatives rejected, with one second as default. Give the banner a fresh chance on every bind.

The success branch of the shared callback builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 1000, and starts it on imgBanner whenever a load succeeds. Nothing there asks whether the picture is new to the row. The bind method starts a load each time it runs, so every rebind that loads successfully ends in a full fade, starting from fully transparent.

That is right when a recycled row moves from one card to another, because the fade covers the swap. It is wrong when the list is refreshed and the row receives the same card again: the picture the user is looking at drops to invisible and takes a second to return. The cause is that the holder keeps no memory of what its banner last showed, so the callback cannot tell the two cases apart.

The failure branch has a related gap. It sets imgBanner to GONE, and neither the success branch nor the bind code sets it back to VISIBLE. Once one load fails, a later successful load in that holder animates a view that remains hidden. Any rule about when the banner should fade has to settle this as well, since a fade on a GONE view serves nobody.

I want two small pieces of state: the URL the row was last bound to, and whether that image has loaded successfully here. On bind, a different URL resets the second to false. On success, the fade runs only if it is false, and then it becomes true. On failure it goes back to false, so a later recovery counts as an appearance and fades.

The alternative is to skip the load altogether when the URL matches. I prefer not to, because a reload may be how the picture is refreshed or repaired, and the loader is better placed to decide what is cheap. Suppressing only the animation removes the blink and leaves loading where it is. Comparing NewsfeedCard instances is also weaker than comparing URLs: a refresh probably delivers new objects for the same content, and the image is what the eye notices.

Take a holder bound to image A, then to A again, then to B, with every load succeeding. Today that gives three fades of 1000 milliseconds. With the new state, the first bind fades, the second finds the banner already shown and starts nothing, and the third sees a new URL and fades. If the second bind lands while the first fade is still running, that fade carries on to its end, which is the calm result I am after.

Now take A succeeding, B failing, then A succeeding again. Today the banner goes GONE at B and stays that way, so the last A is never properly back on the row. Under the new rules the bind to A makes the view VISIBLE before loading, the URL differs from B, and the success fades A in over the default second. If B is simply retried and works, the URL matches but the failure has cleared the flag, so it fades in too.

I restore visibility at bind rather than on success. Some image loading strategies wait for the target view to be measured, and a GONE view may never get a size, so waiting for success could mean waiting forever. The cost is that the view appears before its picture does. To keep an older card's picture from showing through in that window, the failure branch drops the drawable as it hides the view.

The animation uses setFillAfter(true), so it stays attached to the view after it finishes. A parent still draws a child that has an animation attached, even when that child is GONE. Hiding the banner therefore needs clearAnimation first, otherwise a faded-in picture can linger over a row that is meant to have none. I clear it on a change of URL as well, so the old card's fade does not run on into the next one.

Order matters in the bind method. The banner state has to be prepared before the load is started, because a loader that finds the picture in memory may well call back before into returns. Preparing afterwards would let the callback read the previous card's state and then overwrite its answer. The title and the impression logging that follow need no change, so a rebind still logs an impression as it does now.

For the duration, a setter suits better than another constructor parameter. There are already two constructors, one used by NewsfeedItemAdapter with tracking and one by NewsFeedItemWrapperAdapter with the list mode flag, and adding a variant of each would double them for a cosmetic setting. Neither caller has to change, and both keep 1000 milliseconds. Zero means no animation is created at all. A negative value is refused where it is passed in, with an IllegalArgumentException, since otherwise the animation class would reject it much later inside a load callback.

Some limits are worth accepting. Changing the duration affects the next fade, not one already running. A list may also hand the same card to a different holder on refresh; that holder has no memory of the image and will fade it. And if the loader ever delivered a late success for a superseded request, the worst outcome here is that the fade happens a little early, though it probably drops such requests when the target view is reused.

Tests should use a loader that hands over the callback so success and failure can be fired by hand. They should pin that binding the same URL twice starts one animation, that a change of URL starts another, and that going to a different image and back fades again. They should also check that a failure hides the view and leaves it without an animation, that the next bind makes it visible, that zero starts no animation, that the untouched default is 1000, and that -1 throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one captioned-image newsfeed card in a list row. Both bindView overloads store the card,
  * load its image through one shared callback, set the caption title and log an impression. The
- * image fades in over one second on a successful load and is hidden on failure. A tap anywhere on
+ * image fades in when the row takes on a new image, over one second unless setFadeInDuration says
+ * otherwise; rebinding the image already on show leaves it steady. A failed load hides the image
+ * until the next bind gives the row another try at loading one. A tap anywhere on
  * the row logs a click and, outside list mode, records the adapter position in the tracking
  * object, then passes card and tracking to the listener.
  */
 package com.renretix.listadapters.newsfeed.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class NewsfeedCaptionBannerViewHolder extends NewsfeedItemViewHolder implements View.OnClickListener {
 
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 1000;
+
     private NewsfeedListListener itemClickListener;
     @BindView(R.id.img_banner)
     ImageView imgBanner;
@@ -34,6 +39,11 @@
     private NewsfeedDataTracking dataTracking;
     private NewsfeedCard card;
     private boolean isListMode = false;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+    // Image the row was last bound to.
+    private String bannerUrl;
+    // True once bannerUrl has loaded here, until the row changes image or a load fails.
+    private boolean bannerShown = false;
 
     public NewsfeedCaptionBannerViewHolder(View itemView, ImageLoader imageLoader, NewsfeedDataTracking dataTracking, NewsfeedListListener itemClickListener) {
         super(itemView);
@@ -67,18 +77,22 @@
                 @Override
                 public void onSuccess() {
                     if (imgBanner != null) {
-                        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                        alpha.setDuration(1000);
-                        alpha.setStartOffset(0);
-                        alpha.setFillAfter(true);
-                        imgBanner.startAnimation(alpha);
+                        if (!bannerShown) {
+                            fadeInBanner();
+                        }
+                        bannerShown = true;
                     }
                 }
 
                 @Override
                 public void onError() {
                     if (imgBanner != null) {
+                        // A finished fade stays attached to the view, and a parent still draws a
+                        // GONE child that has an animation, so it has to be cleared first.
+                        imgBanner.clearAnimation();
+                        imgBanner.setImageDrawable(null);
                         imgBanner.setVisibility(View.GONE);
+                        bannerShown = false;
                     }
                 }
 
@@ -87,10 +101,37 @@
         return callback;
     }
 
+    /**
+     * Readies the banner for a load of the given image. Must run before the load starts, as the
+     * callback may fire before the load call returns.
+     */
+    private void prepareBanner(String imageUrl) {
+        if (!TextUtils.equals(imageUrl, bannerUrl)) {
+            bannerUrl = imageUrl;
+            bannerShown = false;
+            // Stops a fade that belongs to the previous image.
+            imgBanner.clearAnimation();
+        }
+        // An earlier failure may have hidden the view.
+        imgBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInBanner() {
+        if (fadeInDuration == 0) {
+            return;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(fadeInDuration);
+        alpha.setStartOffset(0);
+        alpha.setFillAfter(true);
+        imgBanner.startAnimation(alpha);
+    }
+
     private void intUI(Object item) {
         this.card = (NewsfeedCard) item;
         // Throws ClassCastException if the wrapped card is not a captioned-image card.
         CaptionedImageCard card = (CaptionedImageCard) this.card.getCard();
+        prepareBanner(card.getImageUrl());
         imageLoader.load(card.getImageUrl()).callback(getCallback()).into(imgBanner);
         txtTitle.setText(card.getTitle());
         // Runs on every bind, so a row that is rebound logs another impression.
@@ -115,6 +156,20 @@
         }
     }
 
+    /**
+     * Sets how long a new image takes to fade in. Applies from the next fade on; one that is
+     * already running keeps its duration.
+     *
+     * @param millis duration in milliseconds, 0 to show the image at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        this.fadeInDuration = millis;
+    }
+
     @Override
     public void setDataTracking(NewsfeedDataTracking dataTracking) {
         this.dataTracking = dataTracking;
